The static table setup spells out eighteen alias entries for the ISO 8859 sets by hand, each repeating a MIB number already paired with the canonical name a few lines above. The aliases should follow the canonical entries automatically, with identical lookup results, so a mistyped or forgotten number cannot slip in.

The static initializer first puts the nine canonical ISO 8859 names (ISO_8859_1 through ISO_8859_9) into Java2MIB with the strings "4" through "12". It then lists the same nine MIB numbers twice more by hand: once under the "ISO8859_n" spelling and once under "8859_n". That makes three independent copies of each number. Nothing ties an alias to its canonical entry, so a typo in one alias line would leave getMIBValue returning different numbers for two spellings of the same charset, and no check would catch it.

Both alias spellings follow a fixed pattern: a prefix plus the part number 1 to 9. The MIB value is already stored under the canonical constant. So I can loop over an array of the nine constants and, for each position i, look up Java2MIB.get(iso8859[i]) and store that same value under "ISO8859_" + (i + 1) and "8859_" + (i + 1). I could instead compute the number arithmetically as i + 4, which is what the current literals happen to follow. Reading it back from the canonical entry is better, though, because the canonical line stays the single place where each number is written. The loop has to run after the nine canonical puts, and in the block it does.

Nothing a caller sees changes. The keys are exactly the eighteen strings listed today. The values are the same String objects the canonical entries hold ("4" to "12"), so the parse in getMIBValue still gets a decimal literal. MIB2Java is untouched, so getJavaConverterName still returns the constant spellings. The comment about alternate spellings stays accurate, and I keep its example. A test should check that every "ISO8859_n" and "8859_n" for n from 1 to 9 gives the same getMIBValue as the matching ISO_8859_n constant, and that "8859_10" or "ISO8859_0" still throw UnsupportedEncodingException.

For example, getMIBValue("8859_5") today hits the literal entry "8" and returns 8. With the loop, index 4 reads "8" from ISO_8859_5 and stores it under "8859_5", so it still returns 8. Likewise getMIBValue("ISO8859_9") returns 12 before and after.

@@ -58,25 +58,15 @@
 		Java2MIB.put(ISO_8859_8, "11");
 		Java2MIB.put(ISO_8859_9, "12");
 		// These are alternate spellings of the ISO 8859 names; for example, getMIBValue("8859_5")
-		// and getMIBValue("ISO_8859-5") both return 8.
-		Java2MIB.put("ISO8859_1", "4");
-		Java2MIB.put("ISO8859_2", "5");
-		Java2MIB.put("ISO8859_3", "6");
-		Java2MIB.put("ISO8859_4", "7");
-		Java2MIB.put("ISO8859_5", "8");
-		Java2MIB.put("ISO8859_6", "9");
-		Java2MIB.put("ISO8859_7", "10");
-		Java2MIB.put("ISO8859_8", "11");
-		Java2MIB.put("ISO8859_9", "12");
-		Java2MIB.put("8859_1", "4");
-		Java2MIB.put("8859_2", "5");
-		Java2MIB.put("8859_3", "6");
-		Java2MIB.put("8859_4", "7");
-		Java2MIB.put("8859_5", "8");
-		Java2MIB.put("8859_6", "9");
-		Java2MIB.put("8859_7", "10");
-		Java2MIB.put("8859_8", "11");
-		Java2MIB.put("8859_9", "12");
+		// and getMIBValue("ISO_8859-5") both return 8. Each alias reuses the value stored for its
+		// canonical name above, so the MIB number is written only once.
+		String[] iso8859 = {ISO_8859_1, ISO_8859_2, ISO_8859_3, ISO_8859_4, ISO_8859_5,
+				ISO_8859_6, ISO_8859_7, ISO_8859_8, ISO_8859_9};
+		for(int i = 0; i < iso8859.length; i++){
+			Object mib = Java2MIB.get(iso8859[i]);
+			Java2MIB.put("ISO8859_" + (i + 1), mib);
+			Java2MIB.put("8859_" + (i + 1), mib);
+		}
 		Java2MIB.put(JIS_0201, "15");
 		Java2MIB.put(JIS_0208, "63");
 		Java2MIB.put(JIS_0212, "98");
